The donation payment tests check the callback hand-off and the dialogs too loosely. After the payment page reaches the callback, the test never checks which activity the webview started; it builds DonationBoxAct from that intent whatever it named, and never sees an extra launch. The payment-data dialog is read once, as soon as the confirmation fragment appears, although it is committed separately. The help dialog is never checked to be showing at all. The virtual account confirm checks only the first started activity. These tests should fail when the wrong activity or a hidden dialog appears.

The first test drives Donation_pay_webview to the gateway callback. It takes the next started intent from the webview activity and checks only that its data is the callback Uri. It then passes that intent to Robolectric.buildActivity(DonationBoxAct.class, next). buildActivity sets the component to the class it is given, so the test opens DonationBoxAct no matter which class the webview named. If the webview started some other screen carrying the callback as data, assertEquals(callback, next.getData()) would still pass. The box would still come up, and the test would report a working hand-off that does not exist.

The same weakness applies to the number of launches. getNextStartedActivity pops one intent off a queue. If the webview started DonationBoxAct and also something else, nothing would notice. The virtual account test has the same shape after confirmButton.performClick(): it checks the first intent's component and Order_ID, and never asks whether another activity was queued behind it. "Starts DonationDetailActVirtual and finishes the box" should mean exactly one launch.

The dialogs are the second problem. In the first test the loop waits for DonationBoxActTest.step(box) to be non-null. It then looks up "payment-data" in the platform fragment manager and asserts in one shot that the fragment exists and its dialog is showing. The comment already says step reads the support fragment manager and the dialog lives in the platform one. Two managers commit their transactions separately, so the confirmation fragment can be in place while the dialog's transaction is still pending. The check then fails now and then, or, when data is there but its dialog has not been created yet, it ends in a NullPointerException from data.getDialog() instead of a clear assertion.

The help dialog in the second test is weaker still. The test waits until "payment-help" is registered and then reads getDialog() from it. It never asserts that the dialog is showing. A HelpPaymentDialog that was added but never shown, or was dismissed right away, would pass, because text(help, ...) only reads a TextView out of whatever Dialog object exists. If getDialog() were still null at that moment, the test would crash inside text rather than fail on a message.

Both dialog cases want the same thing. The test should wait until the looked-up Dialog is non-null and isShowing(), then use that Dialog. So I want a small helper in the test class. It takes a Supplier<Dialog>, waits with the existing waitFor until the supplied dialog is non-null and showing, and returns it. The lookup stays at the call site because the two cases use different fragment managers: box.getFragmentManager() for PaymentDataDialog, and virtual.getFragmentManager() for HelpPaymentDialog, which is probably the support manager. A helper that took a FragmentManager would have to pick one of those types. A supplier does not care, and it keeps each cast next to the tag it belongs to.

The alternative is to widen the existing waitFor conditions inline, for example waiting on step(box) != null && data is showing. That mixes two unrelated readiness conditions into one lambda. The second test would need its own copy of the same null-and-showing logic. One helper states the rule once: a dialog counts only once it is actually on screen.

For launches I want a second helper. It takes the activity that should have launched something and the expected target class. It pops the next started intent, asserts it is not null and has a component, asserts the component's class name equals the target's name, and asserts that the queue is then empty. It returns the intent so callers can go on checking data and extras. The first test then gets next from this helper with DonationBoxAct.class before checking getData(). The second test gets detail from it with DonationDetailActVirtual.class before checking Order_ID. The existing class-name assertion in the second test moves into the helper, so no check is lost. The helper also gives a readable failure when nothing was started, where today a null intent would just throw on getData() or getComponent().

shadowOf(Activity) from Robolectric's Shadows is already used the same way on both pay and act, so the helper can take an android.app.Activity. It needs imports for Activity, java.util.function.Supplier, and assertNotNull and assertNull next to the existing static assertions.

Consider the first iteration, with method 2, as an example. Today, if the callback handling started an activity other than DonationBoxAct with data equal to the callback, the assertions on data, notes and finishing all pass. The box is built as DonationBoxAct regardless, and the iteration goes green. With the new check, started(pay, DonationBoxAct.class) compares the class name of DonationBoxAct with the intent's component class name and fails right there. If the webview started DonationBoxAct correctly but the payment-data dialog was committed one looper turn after the virtual fragment, the present single assertTrue could fail or throw. The new wait keeps polling until the dialog reports isShowing() and then reads ion_pay_data_tvTransId from it.

Consider the second test with the BNI callback as another example. Today, after guideView.performClick(), a registered but hidden HelpPaymentDialog whose content view holds the default helpText passes the help assertion. With the wait, waitFor never sees isShowing() become true, and the test fails instead of accepting a dialog the user would not see. After confirmButton.performClick(), a second queued activity now fails the "more than one activity started" assertion, where before it was ignored.

For edge cases: the lambdas capture box and virtual, which are each assigned once per loop iteration and so are effectively final. The local names inside the lookup lambdas must not clash with outer locals, so the variable that held the PaymentDataDialog becomes the Dialog itself. The later text(...) call then takes it directly. The help lookup keeps its tag "payment-help", and the payment-data lookup keeps "payment-data". I also return the dialog from a second supplier call after the wait, which is fine because the wait has just confirmed it is non-null and showing.

Nothing in production code changes, and no existing assertion is dropped. The data Uri check, the note title and note text checks, isFinishing on both activities, the confirmation fragment class per method, and the Order_ID extra all stay. Only the preconditions around them get stricter. The comments that describe the dialog lookup and the confirm step need a line each saying that the dialog is waited for on its own and that the launch must be the only one, so they match what the code now does.

@@ -11,15 +11,20 @@
 
 import static mam.reader.ilibrary.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,6 +60,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the dialog that {@code dialog} looks up exists and is showing, and returns it.
+     * Dialog fragments are committed on their own, so they can lag behind whatever else the
+     * screen has already shown.
+     */
+    static Dialog shown(Supplier<Dialog> dialog) throws Exception {
+        waitFor(() -> {
+            Dialog d = dialog.get();
+            return d != null && d.isShowing();
+        });
+        return dialog.get();
+    }
+
+    /**
+     * Returns the one activity {@code from} started, after checking that it targets
+     * {@code target} and that nothing else was started alongside it.
+     */
+    static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void callbackOpensTheConfirmationUnderItsPaymentDataAndSavesTheTransactionNote() throws Exception {
         // Methods 2 and 3 are ordered in turn: the first leads to the virtual account fragment,
@@ -81,17 +112,23 @@
             assertTrue(note.getString("note").contains("Transaction Id : " + callback.getQueryParameter("tXid")));
             assertTrue(pay.isFinishing());
 
-            Intent next = shadowOf(pay).getNextStartedActivity();
+            // The webview hands over to DonationBoxAct and to nothing else. buildActivity below
+            // would start DonationBoxAct whatever class the intent named, so the target is
+            // checked here.
+            Intent next = started(pay, DonationBoxAct.class);
             // The started intent carries the callback Uri itself as data, so DonationBoxAct can
             // rebuild the payment state from it.
             assertEquals(callback, next.getData());
             DonationBoxAct box = Robolectric.buildActivity(DonationBoxAct.class, next).setup().get();
             waitFor(() -> DonationBoxActTest.step(box) != null);
             // The dialog is found by its "payment-data" tag in the platform fragment manager, not
-            // the support one that step reads.
-            PaymentDataDialog data = (PaymentDataDialog) box.getFragmentManager().findFragmentByTag("payment-data");
-            assertTrue(data != null && data.getDialog().isShowing());
-            assertEquals(callback.getQueryParameter("tXid"), text(data.getDialog(), R.id.ion_pay_data_tvTransId));
+            // the support one that step reads. The two managers commit separately, so the dialog
+            // is waited for on its own rather than assumed to be showing once step is set.
+            Dialog data = shown(() -> {
+                PaymentDataDialog dialog = (PaymentDataDialog) box.getFragmentManager().findFragmentByTag("payment-data");
+                return dialog != null ? dialog.getDialog() : null;
+            });
+            assertEquals(callback.getQueryParameter("tXid"), text(data, R.id.ion_pay_data_tvTransId));
             assertEquals(i == 0 ? DonationConfirmationVirtualFragment.class : DonationConfirmationCreditFragment.class,
                     DonationBoxActTest.step(box).getClass());
         }
@@ -120,8 +157,11 @@
             waitFor(() -> virtual.dateView.getText().toString().equals(order.optString("date") + " - " + order.optString("time")));
 
             virtual.guideView.performClick();
-            waitFor(() -> virtual.getFragmentManager().findFragmentByTag("payment-help") != null);
-            Dialog help = ((HelpPaymentDialog) virtual.getFragmentManager().findFragmentByTag("payment-help")).getDialog();
+            // The help fragment being registered is not enough: its dialog has to be showing.
+            Dialog help = shown(() -> {
+                HelpPaymentDialog dialog = (HelpPaymentDialog) virtual.getFragmentManager().findFragmentByTag("payment-help");
+                return dialog != null ? dialog.getDialog() : null;
+            });
             // Only the BCA callback carries bank_tutorial. Without it, the help dialog shows
             // HelpPaymentDialog's default helpText.
             String tutorial = order.getJSONObject("callback").optString("bank_tutorial", null);
@@ -129,10 +169,10 @@
             assertEquals(tutorial != null ? Html.fromHtml(tutorial).toString() : new HelpPaymentDialog().helpText,
                     text(help, R.id.help_payment_dialaog_content));
 
-            // Confirming starts DonationDetailActVirtual with the order id and finishes the box.
+            // Confirming starts DonationDetailActVirtual, and only that, with the order id and
+            // finishes the box.
             virtual.confirmButton.performClick();
-            Intent detail = shadowOf(act).getNextStartedActivity();
-            assertEquals(DonationDetailActVirtual.class.getName(), detail.getComponent().getClassName());
+            Intent detail = started(act, DonationDetailActVirtual.class);
             assertEquals(id, detail.getStringExtra("Order_ID"));
             assertTrue(act.isFinishing());
         }
